Book rows can fall out of step with the data behind them. Once a row has been displayed in list form, reusing it for the tile form leaves it looking like a list row, with the tile name set on a hidden area. A tap also uses the position the row had when it was last bound, so after another book is removed it can open the wrong book or crash. Rows should always appear in the currently chosen form, and a tap should report the book now at that row. Taps on a row that currently has no position should be ignored.

The form of a row is decided inside `bind`, where `tileOrList[0].toInt()` is evaluated for every bind. The list branch hides `llTiles`, shows `llList`, puts the folder drawable into `ivImage` and then sets `tvNameList`. The tile branch only sets `tvName`. It relies on the row still being as it was inflated, and a recycled row gives no such guarantee.

Take a `ViewHolder` that was first bound while `tileOrList[0]` was "2". Its `llTiles` is `GONE` and its `llList` is `VISIBLE`. If the string becomes "1" and the adapter is notified, `RecyclerView` may hand the same holder back, because every row has the default view type. The tile branch then writes the new book name into `tvName`, but nothing restores the visibilities. The row keeps its list appearance with the old text in `tvNameList`. The fragment passes its own `tileOrList` to the constructor, so the adapter shares that list, and a later change to it would reach this code. I still have to check whether the fragment switches forms that way or builds a new adapter.

The smallest repair would be to reset both visibilities in the tile branch. That is not enough on its own, because `ivImage` has also been given the folder drawable, and the tile branch would have to know which image the layout started with. Every later addition to the list form would need a matching undo as well. `RecyclerView` already has a mechanism for rows that differ in structure, namely view types. If the two forms report different types, a holder created for one is never bound as the other, so nothing needs undoing.

So `getItemViewType` takes over the decision and maps 1 to `VIEW_TYPE_TILE` and any other integer to `VIEW_TYPE_LIST`. The parsing stays exactly `tileOrList[0].toInt()`, so a non-numeric string still throws `NumberFormatException`, only from a different adapter method. The visibility changes and the folder drawable move to `onCreateViewHolder`, where they run once per list row instead of on every bind. `bind` then only has to choose between `tvName` and `tvNameList`, and it does so from the holder's own `itemViewType`. That value is fixed when the holder is created, so the text always goes to the area that the row displays.

With the same example under the new lines, a change from "2" to "1" makes `getItemViewType` return 1 instead of 2. The old list holders no longer match, so `RecyclerView` asks for a tile holder. That holder is inflated without the list adjustments, or it comes from earlier tile rows, which never had them. A change between two list values such as "2" and "0" still yields the same type, so those rows remain reusable.

The tap has a related fault. The listener is installed in `bind` and closes over the `position` argument, while `myBookData` is read only when the tap happens. Suppose three books A, B and C are bound at 0, 1 and 2, then A is removed and announced with `notifyItemRemoved(0)`. The rows for B and C move up without being bound again. Tapping B then reads index 1, which is now C, and tapping C reads index 2 of a list of size 2 and throws `IndexOutOfBoundsException`.

I could capture the book itself in `bind`, which would fix both of those taps. However, the present code deliberately reads the list at tap time, and a captured object would go stale if an entry were replaced in the list before the row is bound again. Asking the holder for `adapterPosition` keeps the late read and corrects the index. In the example B gives 0 and C gives 1. Since the listener then depends on nothing from a particular bind, it belongs in the holder's `init` block and is created once.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance for a row that is animating away, or between `notifyDataSetChanged` and the next layout. Indexing the list with it would throw, so the listener does nothing in that case. Callers may notice this: a tap in that short window no longer reaches `onMyBookClick`. I prefer that to reporting a book the user did not choose. The three values passed to `onMyBookClick` and their order stay as they are, and so do the adapter's constructor and the signature of `bind`.

Tests should pin down both parts. One should lay out rows with "2", change the string to "1", notify the adapter, and check that `llTiles` is visible and `tvName` holds the book name. The reverse switch deserves the same check. Another should remove the first of three books with `notifyItemRemoved`, tap each remaining row and expect its own name, status and slug. It is also worth asserting that "1" and "2" give different view types, and that "2" and "0" give the same one.

@@ -29,19 +29,24 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        init {
+            itemView.llmain.setOnClickListener {
+                // Rows can move without being bound again, so the position is looked up on each
+                // tap. It is NO_POSITION while the row is being removed or awaits a new layout.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onSbookClick.onMyBookClick(myBookData[position].book_name, myBookData[position].status, myBookData[position].book_slug)
+                }
+            }
+        }
+
         fun bind(position: Int) {
-            // "1" selects the tile form, any other integer the list form, and a non-numeric string
-            // throws NumberFormatException.
-            when (tileOrList[0].toInt()) {
-                1 -> {/* tile layout */
+            // The form was fixed when the row was created, only the name view differs here.
+            when (itemViewType) {
+                VIEW_TYPE_TILE -> {
                     itemView.tvName.text = myBookData[position].book_name
                 }
                 else -> {
-                    // The list form shows llList instead of llTiles and uses the folder drawable
-                    // as its icon.
-                    itemView.llTiles.visibility = View.GONE
-                    itemView.llList.visibility = View.VISIBLE
-                    itemView.ivImage.setImageResource(R.drawable.folder)
                     itemView.tvNameList.text = myBookData[position].book_name
                 }
             }
@@ -58,14 +63,17 @@
                 itemView.ivMenu.clearColorFilter()
                 itemView.ivImage.clearColorFilter()
             }
-            itemView.llmain.setOnClickListener {
-                // The list is read when the tap happens, using the position captured at bind time.
-                onSbookClick.onMyBookClick(myBookData[position].book_name, myBookData[position].status, myBookData[position].book_slug)
-            }
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sbook_list, parent, false)
+        if (viewType == VIEW_TYPE_LIST) {
+            // The list form shows llList instead of llTiles and uses the folder drawable as its
+            // icon. The tile form is the layout as inflated.
+            view.llTiles.visibility = View.GONE
+            view.llList.visibility = View.VISIBLE
+            view.ivImage.setImageResource(R.drawable.folder)
+        }
         return ViewHolder(view)
     }
 
@@ -73,7 +81,22 @@
         return myBookData.size
     }
 
+    // Separate view types keep a row from being recycled into the other form.
+    override fun getItemViewType(position: Int): Int {
+        // "1" selects the tile form, any other integer the list form, and a non-numeric string
+        // throws NumberFormatException.
+        return when (tileOrList[0].toInt()) {
+            1 -> VIEW_TYPE_TILE
+            else -> VIEW_TYPE_LIST
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
     }
+
+    companion object {
+        private const val VIEW_TYPE_TILE = 1
+        private const val VIEW_TYPE_LIST = 2
+    }
 }
